The recording popup's volume bars only ever show the latest reading. A short loud moment disappears as soon as a quieter reading arrives, so someone glancing at the popup cannot tell how loud they have just been. Screens should be able to ask for a peak marker by calling setPeakHoldEnabled(true) on RecordVoicePopWindow. The highest bar recently reached then stays faintly visible for a little under a second and sinks step by step to the current bars, even if no new reading arrives. The marker is off by default, and existing screens must look as they do today.

VolumeView keeps a single number, level, and draws exactly that many bars from the bottom up. When setLevel receives a different value it overwrites the old one and invalidates. Nothing remembers what was there before, so the picture is always the last reading and nothing else. A voice is uneven, and a loud syllable followed by a quiet one leaves the loud bars on screen only until the next reading comes in. That is the gap I want to close.

A concrete case shows it. Suppose setLevel(8) is followed shortly afterwards by setLevel(1). With the present lines the view paints eight bars, then one bar, and the second frame holds no trace of the first. With the marker on, the second frame shows one solid bar plus a dim bar in the eighth slot. In a view 240 pixels high that slot's bar spans 12 to 30, the same place the solid eighth bar occupied a moment earlier.

The marker has to be something a screen asks for. Two activities already build this popup with just a context and feed it through updateCurrentVolume(db), and they should not start looking different on their own. So peakHoldEnabled starts as false, and with it false onDraw returns right after the solid bars. The public setter on the popup only forwards to the view, which redraws when the flag really changes.

The simplest alternative would be to slow the bars themselves, letting level fall gradually instead of jumping. I reject that because the bars would then stop telling the truth about the current reading, and it would alter what every screen shows today. A separate dim bar keeps both facts on screen: the solid stack is now, the faint bar is a moment ago. Painting it half transparent in the same white also keeps it from being mistaken for a lit bar.

Then comes the question of when the hold begins. If I stamped the time whenever a new maximum arrived, a steady loud sound would use up its hold while the bars were still up, because setLevel ignores an equal reading. When the sound finally dropped, the marker would vanish at once. What I want is for the hold to start at the moment the bars leave the marker, so setLevel checks, before it overwrites level, whether the bars currently reach the marker, and if so records the old level and the current time.

That rule also copes with rising readings without a special case. Going from 3 to 6 records 3, but peakAt never returns less than the current level, so the marker effectively sits at 6 along with the bars. Going from 6 to 5 afterwards finds the bars at the marker and records 6, and the sixth slot stays faintly lit above five solid bars. If the level then moves between 2 and 4 while that marker is still higher, the recorded peak and its time are left alone, so wobbling quiet readings do not prolong the hold.

The marker's position is worked out from the clock and not stored as a countdown. For the first 800 ms it stays where it is, at 800 ms it drops one slot, and it drops another every 120 ms after that. In the example of 8 followed by 1, the marker is at 7 after 800 ms, at 6 after 920 ms, and meets the single bar at 1520 ms, when it stops being drawn. Deriving it from elapsed time means a late frame shows the right position instead of lagging behind.

Falling cannot depend on new readings, though, because setLevel returns without a redraw when the level is unchanged. If the room goes quiet and stays at one bar, nothing would ever repaint the marker. So onDraw, when it has painted a marker above the bars, asks for another redraw at the time of the next step. Once the marker reaches the bars it asks for nothing more, and an idle view goes back to being idle.

I considered a ValueAnimator for this, but it would redraw every frame during a hold in which nothing moves, and it would need starting, cancelling and restarting as readings change. One delayed invalidate per step is enough for something that moves in whole slots. Several redraws during one hold may each schedule their own wake-up, but they all aim at the same deadline, so they come down to roughly one repaint there and do not pile up into a faster loop.

Visibility takes care of itself. A view that is gone is not drawn, so the chain of delayed redraws ends after the one already pending. When the bars become visible again the view is painted afresh, and the position comes from the clock, so an old marker has either sunk the right distance or disappeared. I therefore don't need any hook in the methods that switch the popup's content.

The clock should be SystemClock.uptimeMillis and not the wall clock. It doesn't jump when the user or the network changes the time, and it is the same base that delayed messages on the view's handler use, so a step scheduled from it will not fire before the step is due. That needs one extra import from the platform, and no library.

There is one small oddity I accept. The level begins at 1 before any reading, so if the first reading is 0 the marker lingers at the first slot. Likewise, if a screen keeps one popup across recordings, the first drop may leave a marker at the level the bars still showed from last time. In both cases the marker refers to a bar that really was on screen, which is consistent. Whether any screen reuses the popup that way still has to be checked before it turns the option on.

The bar geometry is now needed twice, once for the stack and once for the marker, so I move it into drawBar with the index and the paint as parameters. The arithmetic is carried over unchanged: the same 60% share of the slot, the same width growing from a quarter upwards, the same centring. Keeping one copy guarantees the marker lands exactly where the solid bar was. The loop around it still runs from zero up to level, so a view without the option draws the same rectangles.

A test should first pin the default: with the option untouched, 8 followed by 1 draws a single rectangle. With it on and a controllable clock, the same readings should give a second rectangle in the eighth slot at 799 ms, in the seventh at 800 ms and in the sixth at 920 ms, and none beyond the solid bar at 1520 ms. It is also worth checking that a level held for several seconds before dropping still gets its full hold, since that is the case a simpler time stamp would get wrong.

@@ -2,8 +2,9 @@
  * Shows a recording hint in a full-screen transparent popup. A dark rounded box in the center
  * holds either the volume bars or a large symbol or number, with a tip line below. Callers switch
  * the content with the four show...TipView methods and pass loudness to updateCurrentVolume, which
- * turns decibels into a bar count for VolumeView. The popup takes no focus and no touches, so it
- * does not take touches away from the views beneath it.
+ * turns decibels into a bar count for VolumeView. setPeakHoldEnabled adds a faint marker at the
+ * highest bar recently reached. The popup takes no focus and no touches, so it does not take
+ * touches away from the views beneath it.
  */
 package com.quaronex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,14 @@
      * and VolumeView splits its height into this many slots.
      */
     private static final int BAR_COUNT = 8;
+    /**
+     * How long the peak marker stays in place after the bars drop away from it, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+    /**
+     * After the hold, the marker sinks by one bar slot each time this many milliseconds pass.
+     */
+    private static final long PEAK_FALL_MS = 120;
 
     private final Context context;
     private final VolumeView volumeView;
@@ -151,6 +161,14 @@
         volumeView.setLevel(level);
     }
 
+    /**
+     * Turns the peak marker on or off; it is off by default. When it is on, the highest bar
+     * recently reached stays faintly visible for a moment and then sinks to the current bars.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        volumeView.setPeakHoldEnabled(enabled);
+    }
+
     private void setTip(String tip, boolean warning) {
         tvTip.setText(tip);
         // A warning tip gets a red rounded background, and every other tip clears it, so going
@@ -178,15 +196,58 @@
          * Starts at 1, so one bar is drawn before the first volume update.
          */
         private int level = 1;
+        private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean peakHoldEnabled;
+        /**
+         * The level the bars had when they last moved while reaching the marker.
+         */
+        private int peakLevel;
+        /**
+         * When the bars left peakLevel, on the SystemClock.uptimeMillis clock.
+         */
+        private long peakTime;
 
         VolumeView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
+            peakPaint.setColor(Color.parseColor("#80FFFFFF"));
+        }
+
+        void setPeakHoldEnabled(boolean enabled) {
+            if (peakHoldEnabled != enabled) {
+                peakHoldEnabled = enabled;
+                invalidate();
+            }
+        }
+
+        /**
+         * The marker's level at the given time, never below the current bars.
+         */
+        private int peakAt(long now) {
+            long overdue = now - peakTime - PEAK_HOLD_MS;
+            // The first step down comes as soon as the hold ends.
+            long fallen = overdue < 0 ? 0 : 1 + overdue / PEAK_FALL_MS;
+            return (int) Math.max(level, peakLevel - fallen);
+        }
+
+        /**
+         * Milliseconds from the given time until the marker next sinks by one slot.
+         */
+        private long untilNextFall(long now) {
+            long overdue = now - peakTime - PEAK_HOLD_MS;
+            return overdue < 0 ? -overdue : PEAK_FALL_MS - overdue % PEAK_FALL_MS;
         }
 
         void setLevel(int level) {
             // Redraws only when the level actually changes.
             if (this.level != level) {
+                long now = SystemClock.uptimeMillis();
+                // While the bars reach the marker it moves with them, so the hold starts only now,
+                // however long they stayed at the old level.
+                if (peakAt(now) <= this.level) {
+                    peakLevel = this.level;
+                    peakTime = now;
+                }
                 this.level = level;
                 invalidate();
             }
@@ -194,18 +255,35 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < level; i++) {
+                drawBar(canvas, i, paint);
+            }
+            if (!peakHoldEnabled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int peak = peakAt(now);
+            if (peak > level) {
+                drawBar(canvas, peak - 1, peakPaint);
+                // The marker has to sink even if no new level arrives.
+                postInvalidateDelayed(untilNextFall(now));
+            }
+        }
+
+        /**
+         * Draws the bar in slot i, where 0 is the lowest.
+         */
+        private void drawBar(Canvas canvas, int i, Paint barPaint) {
             // Each bar takes 60% of its slot and the rest is gap. At a height of 240 pixels a slot
             // is 30 and a bar is 18, so the lowest bar spans 222 to 240.
             float slot = getHeight() / (float) BAR_COUNT;
             float barHeight = slot * 0.6f;
-            for (int i = 0; i < level; i++) {
-                float bottom = getHeight() - i * slot;
-                // Higher bars are wider, from a quarter of the width up to the full width.
-                float width = getWidth() * (0.25f + 0.75f * (i + 1) / BAR_COUNT);
-                // Centers each bar horizontally.
-                float left = (getWidth() - width) / 2;
-                canvas.drawRect(left, bottom - barHeight, left + width, bottom, paint);
-            }
+            float bottom = getHeight() - i * slot;
+            // Higher bars are wider, from a quarter of the width up to the full width.
+            float width = getWidth() * (0.25f + 0.75f * (i + 1) / BAR_COUNT);
+            // Centers each bar horizontally.
+            float left = (getWidth() - width) / 2;
+            canvas.drawRect(left, bottom - barHeight, left + width, bottom, barPaint);
         }
     }
 }
